Live OBD readings carry no sign of their age. The repository keeps the last value of every PID indefinitely, so a speed from a dead link looks exactly like a current one, and the starting zeros look like real measurements. Watching for changes does not help either, because a steady value may produce no new emission. Consumers should be able to see when each PID was last read, and to ask which readings are older than a limit they choose. Readings never received count as stale. Existing flows and update calls must keep behaving as they do today.

The repository stores only the latest value for each PID. updateObdParameter copies the parameters map with one entry replaced, and updateObdData assigns a whole new ObdData. Neither records when this happens. A reading therefore stays in obdData until something overwrites it, whether the source is still sending or stopped long ago. The class comment also says that two PIDs start at zero, so a consumer cannot tell a stationary car from one that has never sent anything.

A consumer cannot reliably work this out by timing the emissions of obdData. A StateFlow skips a value that equals the current one, and ObdParameterValue probably has structural equality, as ObdData has a copy method and both look like data classes. A car cruising at a constant speed would then look like a lost connection. Only the writer knows that a reading arrived, so the time has to be recorded where the value is written.

I keep the times in a separate flow, readingTimes, which maps each PID to the epoch millis of its last reading. The obvious alternative is a timestamp inside ObdParameterValue, but that changes a model type used elsewhere. It would also make every reading differ from the previous one, so collectors of obdData would wake for repeated values that they are spared today. With a separate flow, only those who ask for times pay for the extra emissions. The flow starts empty, so the starting zeros have no entry and count as stale, which is the truth about them.

Take CAN_SPEED written as 80 at time 10000 and again as 80 at 10500, after which the link dies. Under the present lines obdData holds 80 at 10500 and still holds 80 at 14000, with nothing to distinguish the two moments. With the new lines readingTimes holds 10500 for that PID. A query at 12500 with a limit of 2000 computes an age of exactly 2000 and treats the reading as fresh, since the range includes its upper bound. At 14000 the age is 3500, so isFresh returns false and stalePids contains the PID.

The order of the writes matters because the value and its time live in two flows. I write the time first. A collector that wakes on a new value and immediately asks whether it is fresh then finds the new time in place. The opposite order would let it see a new value with an old time and wrongly dim it. The cost is a very short moment in which the old value carries the new time, which is harmless. CanbusManager and TelemetryRepository both call updateObdParameter, possibly from different threads, so the map of times goes through update just as the readings do.

updateObdData needs its own rule because it replaces everything. I treat the snapshot as a new reading of each PID it contains, and I replace the whole map of times, so a PID left out of the snapshot loses its time along with its value. A caller that passes old entries along in a snapshot would mark them as fresh, so the comment there states the rule. If updateObdData runs at the same moment as updateObdParameter, the snapshot can still overwrite a single reading, as it can now. A leftover time may then remain for a PID without a value. stalePids walks the PIDs in obdData, so it ignores such an entry.

The times come from the system clock, which can be corrected while the app runs. If the clock is set back from 10500 to 7000, the age of that reading becomes -3500. Counting it as fresh would hide a dead source for as long as the clock needs to catch up, so a negative age counts as stale and the next reading repairs it. This makes the order of reads important too. Both queries fetch the times before the clock, because otherwise a reading that lands in between could seem to come from the future.

The public names and signatures that callers use stay as they are. updateObdParameter and updateObdData still perform the same writes to obdData, and resetPeaks still only increments its counter. I leave the age limit to the caller, because a sensible limit for engine speed is probably far too short for an outside temperature.

Tests should pin down that a new repository reports both starting PIDs as stale, and that writing one of them removes only that one from stalePids. A repeated equal value must still advance its time once the clock has moved on. A snapshot must give a time to exactly the PIDs it contains, and isFresh must return false for an unknown PID even with a very large limit.

@@ -3,6 +3,8 @@
  * counter, diagnostic trouble codes, a scan-in-progress flag and refresh-request timestamps.
  * Writers push changes through the methods here, and collectors of the public flows see each new
  * value. Readings start with two PIDs at zero, so readers find them before any data arrives.
+ * The time of each PID's last reading is kept beside its value. The starting zeros have no such
+ * time and count as stale until a real reading replaces them.
  */
 package ch.renridex.drivehub.obd
 
@@ -26,6 +28,13 @@
     )
     val obdData: StateFlow<ObdData> = _obdData.asStateFlow()
 
+    /**
+     * Epoch-millis timestamp of the last reading of each PID. A PID that was never read has no
+     * entry. The timestamp also advances when a reading repeats the previous value.
+     */
+    private val _readingTimes = MutableStateFlow<Map<String, Long>>(emptyMap())
+    val readingTimes: StateFlow<Map<String, Long>> = _readingTimes.asStateFlow()
+
     private val _peakResetCounter = MutableStateFlow(0)
     val peakResetCounter: StateFlow<Int> = _peakResetCounter.asStateFlow()
 
@@ -42,6 +51,10 @@
     val refreshRequests: StateFlow<Long> = _refreshRequests.asStateFlow()
 
     fun updateObdData(newObdData: ObdData) {
+        // A snapshot counts as a new reading of every PID it holds. PIDs it leaves out lose their
+        // time together with their value.
+        val now = System.currentTimeMillis()
+        _readingTimes.value = newObdData.parameters.keys.associateWith { now }
         _obdData.value = newObdData
     }
 
@@ -54,6 +67,9 @@
     }
 
     fun updateObdParameter(parameter: OBDParameter, value: Float) {
+        // The time goes first, so a collector that wakes on the new value already finds it fresh.
+        val now = System.currentTimeMillis()
+        _readingTimes.update { it + (parameter.pid to now) }
         // update applies the copy atomically, and put replaces any existing reading for the same
         // PID while keeping the others.
         _obdData.update { it.copy(
@@ -61,6 +77,31 @@
                 put(parameter.pid, ObdParameterValue(value, parameter.unit))
             }
         ) }
+    }
+
+    /**
+     * Whether the last reading of [pid] is at most [maxAgeMillis] old. False if it was never read.
+     */
+    fun isFresh(pid: String, maxAgeMillis: Long): Boolean {
+        // Read the times before the clock, or a reading arriving in between would lie ahead of it.
+        val readAt = _readingTimes.value[pid]
+        return isWithinAge(readAt, System.currentTimeMillis(), maxAgeMillis)
+    }
+
+    /**
+     * PIDs in [obdData] whose last reading is older than [maxAgeMillis] or that were never read.
+     */
+    fun stalePids(maxAgeMillis: Long): Set<String> {
+        // Same order as the writers need: values, then their times, then the clock.
+        val pids = _obdData.value.parameters.keys
+        val times = _readingTimes.value
+        val now = System.currentTimeMillis()
+        return pids.filterTo(mutableSetOf()) { !isWithinAge(times[it], now, maxAgeMillis) }
+    }
+
+    private fun isWithinAge(readAt: Long?, now: Long, maxAgeMillis: Long): Boolean {
+        // A negative age means the clock was set back. The real age is unknown, so it is not fresh.
+        return readAt != null && now - readAt in 0L..maxAgeMillis
     }
 
     fun resetPeaks() {
